When a user taps the login button while write storage is permanently denied, the app shows the "go to settings" dialog. If the user then grants the permission in the system settings and comes back, nothing happens. The login they started is lost, and they have to tap the button again with no hint that they need to.

A login attempt that was waiting only on this permission should carry on by itself once the user returns with the permission granted. Returning without granting it, or coming back from that dialog after the startup permission request, must not start a login.

Every login attempt goes through checkPermission. With write storage held it calls login right away. Without it, EasyPermissions.requestPermissions is called under requestCode, which is 104. A normal grant returns through onRequestPermissionsResult, and the @AfterPermissionGranted annotation reruns checkPermission, so that path already completes the login. The gap is the permanent-denial path. onPermissionsDenied shows an AppSettingsDialog with request code 258. The comment above it already says the result comes back under 258 and that onActivityResult ignores it. onActivityResult only has a case for 256, so a trip to the settings screen ends with the user back on the login page and no request sent.

Take a concrete case. The user types " 13800000000 " and taps login after choosing "don't ask again" for storage. The permanent-denial toast and settings dialog appear, the user enables storage in settings, and returns. Today onActivityResult(258, …) matches no case and the screen just sits there. After the fix, the 258 branch sees a pending attempt and confirms that WRITE_EXTERNAL_STORAGE is now held. It then calls login, which trims the field and posts phoneNum "13800000000" with countryCode "86". That is the same request the button would have sent.

Resuming cannot depend on the 258 code alone. The startup request in initData (code 0, read storage and camera) also ends in onPermissionsDenied, and a permanent denial there opens the same settings dialog under 258. Coming back from that must not log anyone in. So I keep a boolean field on the activity that records whether a login is waiting for the permission. checkPermission sets it when it has to request and clears it when it logs in directly. The 258 branch only acts when the flag is set. It clears the flag first and then calls login only if the permission is now held. A return without a grant simply drops the attempt.

I considered calling checkPermission from the 258 branch instead of login. If the user came back without granting, that would request the permission again. That request is permanently denied, so it fails at once, the denial callback fires again, and the settings dialog comes right back. Checking with EasyPermissions.hasPermissions and calling login directly avoids that loop. It also matches what the @AfterPermissionGranted rerun ends up doing anyway.

onPermissionsDenied also has to manage the flag. A plain refusal of the login request (requestCode 104, not permanent) means the user said no to this attempt, so the flag is cleared. A later trip to settings started from some other denial then will not revive it. A permanent refusal keeps the flag, because the settings screen is exactly where the attempt can still be rescued. The method's parameter is also called requestCode and shadows the field, so the comparison must use this.requestCode. Denials of the startup request under code 0 leave the flag alone.

The existing case 256 has no break and falls through to an empty default. That is harmless today, but with a 258 case placed after it, the fallthrough would run the new branch whenever a child screen returns. So case 256 needs a break. Its behaviour stays the same: finish on RESULT_OK, nothing otherwise. The new case also gets a break.

Some comments become false and need updating. The doc on onPermissionsDenied says 258 is ignored. The checkPermission doc and the class header describe login as happening only at the button or on a direct grant. The toast, the dialog texts, request code 258 and the 256 handling are otherwise unchanged.

A test should pin down four things. A login denied permanently and then granted in settings leads to exactly one loginOrRegisterMsg post after onActivityResult(258). A return under 258 without the permission sends nothing and clears the pending state. A 258 return after only the startup request sends nothing. A RESULT_OK under 256 still finishes the screen without triggering login.

@@ -3,7 +3,9 @@
  * loginOrRegisterMsg endpoint, and a success with data opens
  * VerificationCodeVerificationLoginActivity carrying the number and the returned data. The login
  * button is enabled only while the name field holds text. A click on it goes through
- * checkPermission, which calls login only once write storage is held. The password-login link
+ * checkPermission, which calls login only once write storage is held, and an attempt that waits
+ * for that permission resumes once it is granted, also through the settings screen. The
+ * password-login link
  * opens PswLoginActivity, and it shares request code 256 with the verification screen, so a
  * RESULT_OK from either closes this screen. An environment chooser changes the value passed to
  * UrlPathHelper.setLocalhost.
@@ -71,6 +73,9 @@
     @BindView(R.id.login_btn)
     Button login_btn;
     private final int requestCode = 104;
+    // Set while a login attempt from the button waits for write storage, so that a grant made in
+    // the settings screen can resume it; a return from settings after the startup request does not.
+    private boolean loginPendingPermission = false;
 
     @Override
     public int getLayoutId() {
@@ -134,16 +139,18 @@
 
     /**
      * Entry point for every login attempt from the button: with write storage already granted it
-     * logs in at once, otherwise it shows the rationale and requests the permission under
-     * requestCode.
+     * logs in at once, otherwise it marks the attempt as pending, shows the rationale and requests
+     * the permission under requestCode.
      */
     @AfterPermissionGranted(requestCode)
     private void checkPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            loginPendingPermission = false;
             login();
         } else {
             //未获取权限 请求权限
+            loginPendingPermission = true;
             EasyPermissions.requestPermissions(this, getString(R.string.please_read_and_write_card_permissions), requestCode, perms);
         }
     }
@@ -151,12 +158,19 @@
     /**
      * Reached through onRequestPermissionsResult for any denied request, including the startup
      * one. After a permanent denial the settings dialog is the only way left to grant the
-     * permission, and its result returns under 258, which onActivityResult ignores.
+     * permission, and its result returns under 258, where onActivityResult resumes a pending
+     * login once write storage is held.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         ToastHelper.showToast(R.string.permissions_failed);
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // A plain refusal of the login request drops the attempt; a permanent one keeps it so that
+        // a grant made in the settings screen can still resume it.
+        if (requestCode == this.requestCode && !permanentlyDenied) {
+            loginPendingPermission = false;
+        }
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).setTitle("权限申请")
                     .setRationale("应用程序运行缺少必要的权限，请前往设置页面打开")
                     .setPositiveButton("去设置").setNegativeButton("取消").setRequestCode(258).build().show();
@@ -197,6 +211,18 @@
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
+                break;
+            // The settings screen opened after a permanent denial reports back under 258 without a
+            // useful result code, so the permission itself is checked again; only a login that was
+            // waiting for write storage resumes, and only once it is held.
+            case 258:
+                if (loginPendingPermission) {
+                    loginPendingPermission = false;
+                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        login();
+                    }
+                }
+                break;
             default:
         }
     }
